The tests for the Tasks tab can pass on a dialog that nobody could use. They press Up, Apply and the transaction box even when these are disabled. They never open the Tasks tab, and they don't check that the card shows the values the configuration holds. A folder that jumps to the top of the list also looks the same as one that moves up a single place. The tests should fail in each of these cases, and also when a value is lost on selecting another task and coming back. Everything they check today must stay checked.

These tests exist to show that a person can select a task, change its properties and have the configuration keep them. For that to mean anything, each step has to be one that a person could take. At present several are not, so the tests can stay green while the tab is broken for everyone who uses it with a mouse.

The clearest case is the buttons. Up and Apply are found by label and then get notifyListeners(SWT.Selection, new Event()). In SWT that call runs the listeners directly and doesn't look at the enabled state. If Up stays grey after a folder is selected, the listener still runs, the folder still moves, and the assertion on "second|first" still holds. A user would be looking at a button that does nothing.

Apply has the same hole, and it matters more there. The launch dialog normally enables Apply only once it knows the configuration has changed and can be saved. A tab that forgets to tell the dialog about a change leaves Apply grey, and the user's input can't be saved. Calling the listener directly gets round exactly that signal, so a forgotten notification is a fault the tests can't see today.

The transaction check box is handled a little differently: the test calls setSelection(true) and then notifies. That forces the final state whatever the box showed before. With "enableTransaction" stored as "false", a card that wrongly shows the box ticked goes unnoticed, because the forced value is true in either case and the configuration ends with "true".

The separator has the matching gap. The configuration holds ";", the test only asserts that the field is there, and then it overwrites the text with "GO". An empty field, or one still holding another task's value, passes just as well. The class comment promises that the tab shows the properties of the selected task, so the shown values deserve an assertion before anything is changed.

I also want the Tasks tab to be open while the tests work on it. The code that fetches the card takes the tab's control and uses its table without making the tab active. As far as I know, the launch dialog takes pending values from its active tab when it works out whether there is something to apply. With another tab in front, a demand that Apply be enabled could therefore fail for a reason that has nothing to do with the Tasks tab. Activating it first through the dialog's own setActiveTab is what a user does anyway, and it makes the stricter check fair.

For the buttons I prefer one small click helper over an assertion before every notification. It takes the label and the button, asserts that the button exists and is enabled, turns a check box over, and then notifies. Each of the five button presses in the tests, written once per place, goes through it, so a press added later through it can't forget the check. Taking the label as an argument means a failure says which button was at fault. Selecting a table row is written out twice today with the same event setup, so it becomes a helper too.

Turning the box over instead of setting it to true has a consequence I want: the result now depends on where it started. From "false" the box is clear, the click ticks it, and "true" is kept. If the card wrongly started ticked, the assertion on the shown state fails first and says so, before a puzzling "false" turns up in the saved map.

I considered sending real mouse events through the display instead. That would respect the disabled state by itself, but it needs a visible, focused window and screen coordinates, which makes tests fragile on a build machine. Asking isEnabled() gives most of the value at no such cost, and it also covers a button whose parent is disabled.

The folder test has a weakness of its own. With "first|second" and the second row selected, moving up by one place gives "second|first", and so does moving to the top. The comment says the folder goes before the one above it, yet two folders can't tell those behaviours apart. With "first|second|third" and the last row selected, one step gives "first|third|second", whereas a jump to the top gives "third|first|second". So I keep the two-folder case with its expected value and add the three-folder one beside it.

Both folder cases need the same steps: create the folders, save a plan that names them, select a row, press Up, press Apply and read the value back. One method takes the row and the folder names and answers the kept string, which leaves each test as a single assertion. The names are joined with "|", the same form the present test writes by hand, so the stored value for two folders is still "first|second".

One more path belongs to what this class promises. Both tests select the second task and never leave it. A tab that writes values only when Apply is pressed, or that refills the card from the saved configuration on each selection, could lose "GO" as soon as the user looks at the first task. The new case sets the separator, selects the first task, comes back, expects "GO" on the card and then expects it in the configuration. I fetch the card again after coming back, since the tab may build its controls anew.

In the first test I also assert that the kept map still has the type "Execute SQL". Replacing the whole map with just the edited properties would satisfy both present assertions and yet leave an entry that no longer says which task it is. I leave the other task's entry alone, because the tab may well fill in defaults there and I don't want to pin that by accident.

The point to check when this first runs is timing. If the tab reports a text change to the dialog after a short delay, Apply may still be grey at the moment of the click, most likely in the case that only changes the separator. If that happens, the right answer is to let the pending update run before the click, not to relax the enabled check. Only the tests are affected: the tab, the dialog and the stored attributes all stay as they are.

@@ -3,8 +3,10 @@
 import static com.cyderex.ide.deploy.DeployTests.acceptLicence;
 import static com.cyderex.ide.deploy.DeployTests.clearLicence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,7 @@
  * On a project made by the Web Project wizard, its Web Application configuration opens with a
  * valid Main tab, and the Tasks tab shows the properties of the selected task; the values set there are the ones the
  * configuration keeps (the plan runs with them: LocalLaunchTest, DatabasesLaunchTest).
+ * The tests work the dialog as a user can: in the open tab, and on enabled buttons only.
  */
 public class TaskPropertiesTest {
 
@@ -94,14 +97,30 @@
 		return configuration.doSave();
 	}
 
-	/** Selects the second task in the dialog's Tasks tab, as a click does, and answers the card of its properties. */
-	private static Composite secondTaskCard(LaunchConfigurationsDialog dialog) {
+	/** Selects the row as a click on it does: the selection first, then the event for the listeners. */
+	private static void select(Table table, int row) {
+		table.setSelection(row);
+		Event event = new Event();
+		event.item = table.getItem(row);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Clicks the button as a user can: a disabled one takes no click, and a check box turns over before the event. */
+	private static void click(String label, Button button) {
+		assertNotNull("there is a button " + label, button);
+		assertTrue("the button " + label + " is enabled", button.isEnabled());
+		if ((button.getStyle() & SWT.CHECK) != 0) {
+			button.setSelection(!button.getSelection());
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Opens the dialog's Tasks tab, selects the task of that index in it and answers the card of its properties. */
+	private static Composite taskCard(LaunchConfigurationsDialog dialog, int task) {
+		dialog.setActiveTab(ProvidersTabTest.tab(dialog, "Tasks"));
 		Composite tasks = (Composite) ProvidersTabTest.tab(dialog, "Tasks").getControl();
 		Table table = ProvidersTabTest.find(tasks, Table.class, null);
-		table.setSelection(1);
-		Event event = new Event();
-		event.item = table.getItem(1);
-		table.notifyListeners(SWT.Selection, event);
+		select(table, task);
 		return (Composite) ((StackLayout) stack(tasks).getLayout()).topControl;
 	}
 
@@ -114,43 +133,73 @@
 		ILaunchConfiguration saved = planWith(sql);
 
 		ProvidersTabTest.inDialog(saved.getFile(), dialog -> {
-			Composite card = secondTaskCard(dialog);
+			Composite card = taskCard(dialog, 1);
 			Text separator = (Text) row(card, "Statement Separator");
 			assertNotNull("the Execute SQL task's properties are shown", separator);
+			assertEquals("the configuration's separator is shown", ";", separator.getText());
 			separator.setText("GO");
 			Button transaction = (Button) row(card, "Enable SQL Transaction");
-			transaction.setSelection(true);
-			transaction.notifyListeners(SWT.Selection, new Event());
-			ProvidersTabTest.find(dialog.getShell(), Button.class, "Apply").notifyListeners(SWT.Selection, new Event());
+			assertFalse("the transaction is shown off, as the configuration has it", transaction.getSelection());
+			click("Enable SQL Transaction", transaction);
+			click("Apply", ProvidersTabTest.find(dialog.getShell(), Button.class, "Apply"));
 			assertNull("the Main tab takes the wizard's project", ProvidersTabTest.tab(dialog, "Main").getErrorMessage());
 		});
 
 		Map<String, String> kept = saved.getAttribute(TASK + 1, (Map<String, String>) null);
 		assertEquals("GO", kept.get("separator"));
 		assertEquals("true", kept.get("enableTransaction"));
-	}
-
-	/** Up moves the selected folder of a Copy Additional Folders task before the one above it, in the order the configuration keeps. */
-	@Test
-	public void upMovesAFolderBeforeTheOneAboveIt() throws Throwable {
-		project.getFolder("first").create(true, true, null);
-		project.getFolder("second").create(true, true, null);
+		assertEquals("the task keeps its type", "Execute SQL", kept.get("type"));
+	}
+
+	/** A value set for a task outlasts the selection of another one: it is shown again on the way back, and kept. */
+	@Test
+	public void valueOutlastsTheSelectionOfAnotherTask() throws Throwable {
+		Map<String, String> sql = new HashMap<String, String>();
+		sql.put("type", "Execute SQL");
+		sql.put("separator", ";");
+		ILaunchConfiguration saved = planWith(sql);
+
+		ProvidersTabTest.inDialog(saved.getFile(), dialog -> {
+			((Text) row(taskCard(dialog, 1), "Statement Separator")).setText("GO");
+			taskCard(dialog, 0);
+			Text separator = (Text) row(taskCard(dialog, 1), "Statement Separator");
+			assertEquals("the value set before is shown again", "GO", separator.getText());
+			click("Apply", ProvidersTabTest.find(dialog.getShell(), Button.class, "Apply"));
+		});
+
+		assertEquals("GO", saved.getAttribute(TASK + 1, (Map<String, String>) null).get("separator"));
+	}
+
+	/** The folders a Copy Additional Folders task keeps, in their order, once Up has moved the one in that row. */
+	private String foldersAfterUp(int row, String... names) throws Throwable {
+		for (String name : names) {
+			project.getFolder(name).create(true, true, null);
+		}
 		Map<String, String> copy = new HashMap<String, String>();
 		copy.put("type", "Copy Additional Folders");
-		copy.put("webContentFolders", "first|second");
+		copy.put("webContentFolders", String.join("|", names));
 		ILaunchConfiguration saved = planWith(copy);
 
 		ProvidersTabTest.inDialog(saved.getFile(), dialog -> {
-			Composite card = secondTaskCard(dialog);
+			Composite card = taskCard(dialog, 1);
 			Table folders = ProvidersTabTest.find(card, Table.class, null);
-			folders.setSelection(1);
-			Event selected = new Event();
-			selected.item = folders.getItem(1);
-			folders.notifyListeners(SWT.Selection, selected);
-			ProvidersTabTest.find(card, Button.class, "Up").notifyListeners(SWT.Selection, new Event());
-			ProvidersTabTest.find(dialog.getShell(), Button.class, "Apply").notifyListeners(SWT.Selection, new Event());
+			select(folders, row);
+			click("Up", ProvidersTabTest.find(card, Button.class, "Up"));
+			click("Apply", ProvidersTabTest.find(dialog.getShell(), Button.class, "Apply"));
 		});
 
-		assertEquals("second|first", saved.getAttribute(TASK + 1, (Map<String, String>) null).get("webContentFolders"));
+		return saved.getAttribute(TASK + 1, (Map<String, String>) null).get("webContentFolders");
+	}
+
+	/** Up moves the selected folder of a Copy Additional Folders task before the one above it, in the order the configuration keeps. */
+	@Test
+	public void upMovesAFolderBeforeTheOneAboveIt() throws Throwable {
+		assertEquals("second|first", foldersAfterUp(1, "first", "second"));
+	}
+
+	/** Up moves the folder by one place, not to the top of the list. */
+	@Test
+	public void upMovesAFolderByOnePlaceOnly() throws Throwable {
+		assertEquals("first|third|second", foldersAfterUp(2, "first", "second", "third"));
 	}
 }
